Exchange date strings are only understood in one exact shape today: whole seconds followed by a literal Z. A value that carries fractional seconds (for example 2006-12-07T15:15:00.1234567Z) or an explicit UTC offset (for example 2006-12-07T10:15:00-05:00) quietly comes back as null. Received and start dates then disappear from the parsed mail and calendar data. Date parsing should accept both forms and give the correct instant, keeping milliseconds where they are present. Strings that are valid today must give exactly the same Date, and strings that are unusable must still give null.

Right now `parseExchangeDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'z`, appends "GMT" to the input and parses. For "2006-12-07T15:15:00Z" this works. The quoted Z matches the literal, and the trailing `z` reads "GMT", so the result is 15:15 UTC. Any `ParseException` is swallowed and the method returns null.

The weakness is how narrow that pattern is. Right after the seconds field the formatter insists on a literal 'Z'. Take "2006-12-07T15:15:00.500Z": it becomes "2006-12-07T15:15:00.500ZGMT", the formatter meets '.' where it expects 'Z', and the result is null. Take "2006-12-07T10:15:00-05:00": it becomes "...00-05:00GMT", hits '-' at the same spot, and is also null. Both are ordinary xs:dateTime forms that an Exchange server can send. Callers feed this method values such as t:DateTimeReceived and t:Start, so a null here probably leaves a message or event without its date.

I don't want to pile up alternative patterns and try them one after another. Java's older `SimpleDateFormat` does have an ISO offset letter, `X`, that reads "-05:00" directly. A cascade of formats would also be harder to reason about with lenient parsing. The general time zone letter `z` already understands "GMT" and "GMT+hh:mm" / "GMT-hh:mm". So the cleanest route is to rewrite the input into one canonical shape and parse it with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSz`. A small private helper, `normalizeExchangeDate`, does the rewriting. A trailing Z turns into "GMT". A trailing six-character offset, with a sign at length minus 6 and a colon at length minus 3, turns into "GMT" plus that offset. Any fractional part turns into exactly three millisecond digits.

The milliseconds need care. `SSS` reads a plain number, so ".5" would otherwise mean 5 ms instead of 500 ms. The helper pads the fraction with zeros and cuts it to three digits: "5" becomes "500" and "1234567" becomes "123". Digits beyond the millisecond are truncated, not rounded. I state that in the javadoc, because `Date` cannot hold them anyway. A fraction that is empty or contains anything other than '0' to '9' makes the helper return null. I check the digit range explicitly instead of using `Character.isDigit`, so that non-ASCII digits do not slip through.

Backward compatibility depends on which strings give a non-null result today. Strings parse now when the remainder after the seconds is "Z", optionally followed by text the zone letter can read, because `parse` ignores whatever it leaves unread. Something like "…00Zabc" fails as well, because the zone letter cannot read "abcGMT". Under the new code a string ending in Z becomes body + ".000GMT". Since the body is unchanged, even a lenient single-digit day such as "2006-12-7T15:15:00Z" still parses as before, and the result is the same instant. I deliberately avoid slicing the string at fixed positions like index 19, because that would break inputs the lenient formatter accepts today. Instead the helper works only from the end of the string (the zone suffix) and from the first '.' (the fraction). The date part never contains a dot, so the first dot can only start the fraction.

Now the inputs that are null today and must stay null. A null argument still gives null; the helper returns null first, where the old code parsed "nullGMT" and failed. A string with no zone at all, such as "2006-12-07T15:15:00", does not end in Z. Its character at length minus 6 is ':' rather than a sign, so the helper returns null, just as the old code failed on the missing 'Z'. A bare date such as "2006-12-07" has '-' at length minus 6 but '-' rather than ':' at length minus 3, so it is rejected as well. Lowercase 'z' suffixes stay unsupported, as they are today.

For the change in `parseExchangeDate` itself, I rename the formatter to `exchangeTime`, since it is no longer Zulu-only. I swap in the new pattern and call `parse` only when normalisation succeeded; otherwise `date` stays null. The existing `catch` still swallows malformed bodies such as "2006-1x-07T…Z", so the method still never throws for bad text. The debug log lines stay as they are. The comments around the formatter and the parse call describe the old "append GMT" trick, so I rewrite them to show the new normalised forms. I also broaden the javadoc so it lists the accepted shapes.

Two worked examples. For "2006-12-07T15:15:00Z", the present code gives 15:15:00 UTC. The new code normalises it to "2006-12-07T15:15:00.000GMT" and gives the same instant. For "2006-12-07T10:15:00.5-05:00", the present code gives null. The new code builds "2006-12-07T10:15:00.500GMT-05:00" and gives 15:15:00.500 UTC.

Nothing else in the class needs to change. `formatUtcDate` and `formatLocalDate` produce strings for requests, and their output is outside this task. No caller signature changes, and the helper is private. A test should cover several cases: the plain Z form against a fixed instant, a positive and a negative offset, fractions of one, three and seven digits (checking 500, 123 and truncation), and the null cases of no zone, an empty fraction, a non-digit fraction, trailing junk after Z and a null argument.

@@ -85,8 +85,11 @@
 	}
 
 	/**
-	 * Parses an Exchange date string, which is in Zulu (UTC) time, e.g.
-	 * 2006-12-07T15:15:00Z, into a Date.
+	 * Parses an Exchange date string into a Date. The string may be in Zulu
+	 * (UTC) time, e.g. 2006-12-07T15:15:00Z, or carry an explicit offset,
+	 * e.g. 2006-12-07T10:15:00-05:00. Fractional seconds, e.g.
+	 * 2006-12-07T15:15:00.1234567Z, are accepted; digits beyond the
+	 * millisecond are dropped.
 	 * 
 	 * @param exchangeDate
 	 * @return Date object, or null if the string could not be parsed.
@@ -96,17 +99,20 @@
 		Date date = null;
 
 		try {
-			SimpleDateFormat zuluTime = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'z");
-			// the literal 'Z' is quoted out; "GMT" is appended so the
-			// trailing zone pattern parses the time as UTC
+			SimpleDateFormat exchangeTime = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSSz");
+			// the zone suffix is rewritten by normalizeExchangeDate as "GMT"
+			// or "GMT+hh:mm" / "GMT-hh:mm", which the trailing zone pattern parses
 
 			AppLogger.getLogger().debug("Exchange Date Str: " + exchangeDate);
 
-			// For example, "2006-12-07T15:15:00Z" becomes "2006-12-07T15:15:00ZGMT". The quoted Z
-			// matches the literal, and z reads GMT. Any other shape is swallowed by the catch and
-			// yields null.
-			date = (zuluTime.parse(exchangeDate + "GMT"));
+			// For example, "2006-12-07T15:15:00Z" becomes "2006-12-07T15:15:00.000GMT" and
+			// "2006-12-07T10:15:00.5-05:00" becomes "2006-12-07T10:15:00.500GMT-05:00". Any other
+			// shape yields null, either here or through the catch.
+			String normalized = normalizeExchangeDate(exchangeDate);
+			if (normalized != null) {
+				date = (exchangeTime.parse(normalized));
+			}
 
 			AppLogger.getLogger().debug("Date Object at the Correct Locale: " + date);
 
@@ -114,6 +120,55 @@
 
 		}
 		return date;
+	}
+
+	/**
+	 * Rewrites an Exchange date string into the form yyyy-MM-ddTHH:mm:ss.SSS
+	 * followed by GMT, GMT+hh:mm or GMT-hh:mm. The fraction is padded or
+	 * truncated to exactly three digits.
+	 * 
+	 * @param exchangeDate
+	 * @return the normalized string, or null if the suffix is neither Z nor a
+	 *         +hh:mm / -hh:mm offset, or the fraction is empty or not all digits.
+	 */
+	private static String normalizeExchangeDate(String exchangeDate) {
+		if (exchangeDate == null) {
+			return null;
+		}
+
+		String body;
+		String zone;
+		int len = exchangeDate.length();
+		if (exchangeDate.endsWith("Z")) {
+			body = exchangeDate.substring(0, len - 1);
+			zone = "GMT";
+		} else if (len >= 6
+				&& (exchangeDate.charAt(len - 6) == '+' || exchangeDate.charAt(len - 6) == '-')
+				&& exchangeDate.charAt(len - 3) == ':') {
+			body = exchangeDate.substring(0, len - 6);
+			zone = "GMT" + exchangeDate.substring(len - 6);
+		} else {
+			return null;
+		}
+
+		String millis = "000";
+		int dot = body.indexOf('.');
+		if (dot >= 0) {
+			String fraction = body.substring(dot + 1);
+			if (fraction.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			millis = (fraction + "00").substring(0, 3);
+			body = body.substring(0, dot);
+		}
+
+		return body + "." + millis + zone;
 	}
 
 	public static String formatUtcDate(Date date) {
